Every time the playlist screen is recreated, it throws away the list it already has and goes back to the server. This happens on a rotation, on the fragment being rebuilt after the app was in the background, or on its view being rebuilt. Until the fetch returns, the user sees an empty list under a spinner, and each time the server is asked for the same data again.

The screen should instead show the last successfully fetched playlist straight away when it comes back. It should only fetch again if that playlist is too old to trust.

Today onCreateView always ends the same way. It creates a fresh, empty completeplaylist, then posts a runnable that turns the spinner on and calls FetchDataFromServer. Only processGetPlaylistCVFinish ever fills the list. Nothing about a successful result is kept anywhere except in the parsed row models inside completeplaylist. There is no onSaveInstanceState at all.

The cause is simple. The only durable form of the data is the JSONArray handed to the callback, and it is discarded as soon as the rows are built. A recreated fragment therefore has nothing to show and must repeat the network round trip. The same happens when the fragment instance survives but its view is rebuilt, because onCreateView unconditionally replaces completeplaylist with a new empty ArrayList before posting the fetch.

I want to keep the last good result in a form that can be written to a Bundle and parsed back. The JSON text is the obvious choice. It is exactly what the callback already knows how to turn into rows, and JSONArray.toString and the JSONArray(String) constructor round-trip it. I could try to save the PlaylistRowModel list itself instead. That would need the model to be Parcelable or Serializable, which probably it is not, and making it so belongs to another class. Saving the text keeps the whole change inside this fragment. It also guarantees that a restored list is built by the very same loop as a fetched one, with the same reverse order, the same per-entry skipping on a missing key, and the same empty-time fallback when DateConversionHandler fails.

To get that single code path, I move the body of the success branch into its own method, ShowPlaylistFromJson. It hides the no-data message, clears completeplaylist, makes the recycler visible, runs the reverse loop and calls PopulatePLaylist. The success branch of processGetPlaylistCVFinish then records the text and the arrival time, and calls that method. The restore path calls the same method with the parsed saved text. The method looks up tvNoDataMessage itself, because it no longer runs inside the callback that had already found it. I leave the log texts in the loop as they are.

Where the kept playlist comes from matters. If only the view was destroyed, the fragment's own fields still hold the text, and savedInstanceState is null. If the whole fragment was recreated, the fields are empty and the Bundle holds the text. RestorePlaylist therefore prefers the field and falls back to the Bundle. It returns true only when something was actually shown. If the saved text no longer parses, it clears both fields, logs the error and returns false, so the caller fetches exactly as it does today. A Bundle from before this change has no such key: getString yields null and getLong yields 0. That also means a plain fetch.

Showing a cached list forever would be wrong for a played-songs list, which changes all the time. So I keep the arrival time from System.currentTimeMillis and treat anything older than MAX_RESTORED_AGE_MS, five minutes, as stale. A stale list is still shown at once, because old rows under a spinner beat an empty screen, but the same posted spinner-plus-fetch runnable as today is started as well. A fresh list is shown without any fetch, and the user can still swipe to refresh. IsRestoredPlaylistStale also counts a time of 0 or below and a negative age (a clock moved backwards) as stale, so an unknown or odd timestamp never suppresses a fetch.

As an example, take a fetch that succeeds at time T with the array [a, b, c]. The rows show c, b, a. If the device rotates two minutes later, the present code shows an empty list with the spinner and fetches again. With the new lines, the fragment reads the saved text and rebuilds c, b, a immediately. The age is 120000 ms, which is not above 300000, so no fetch is posted. If the rotation comes six minutes after T, the age is 360000 ms and above the limit. The same c, b, a rows appear at once, the runnable turns the spinner on, and the fetch result replaces them when it arrives.

Restoring runs PopulatePLaylist synchronously inside onCreateView. That method switches the spinner on and off within one call and attaches a new adapter over completeplaylist. Nothing there depends on the view being attached yet: thiscontext, mRecyclerView and mSwipeRefreshLayout are all set earlier in onCreateView. When the list is stale, the posted runnable runs afterwards and turns the spinner back on, which is the order I want.

A failed fetch needs a decision. The null branch hides the list and shows the no-data message while the previous entries stay in memory. If I left the kept text and its timestamp alone, a recreation within five minutes of the last success would quietly show the old list with no fetch, although the user had just seen that nothing could be loaded. So the null branch sets lastplaylistfetchedat to 0 and keeps the text. A new view then shows the last known list, and because the time counts as stale, it also starts a new fetch. If that fetch fails again, the no-data message returns. This differs visibly from today: after a failure followed by a rotation, the old rows are shown under a spinner instead of a blank list under a spinner. I think that is the better behaviour, and I mend the comment on the null branch to say so.

The Bundle is not free. Saved state goes across a binder transaction, and a large playlist could push it towards the transaction size limit. onSaveInstanceState therefore writes the text only when it is at most MAX_SAVED_JSON_LENGTH characters, a conservative 100000. A longer playlist is simply not saved, and a recreated fragment fetches as it does now. The field copy is unaffected by that limit, so rebuilding only the view still restores it.

The comments have to follow. The header describes onCreateView as always posting the fetch, which will no longer be true. The doc comment on completeplaylist says it is rebuilt on each successful fetch, and now it is also rebuilt on restore. The null-branch comment gains the note about the kept text being marked stale. The name of the no-argument constructor the activity uses stays as it is. onRefresh is untouched, and processGetPlaylistCVFinish keeps its signature, so the existing test can still call onRefresh and pass null to the callback. After a null call it still gets the no-data message and a hidden list.

I considered skipping the fetch whenever anything is restored, without an age. I also considered always fetching after a restore, so the cache only paints the screen early. The first shows stale songs with no hint. The second still hits the server on every rotation, and avoiding that is half the point. The age threshold gives both: instant content, and network use only when the content is likely out of date.

A test should pin down several things. After a successful callback with a known array, onSaveInstanceState writes the playlist text and a non-zero time. A fragment created with that Bundle shows the same rows in the same reversed order without calling FetchDataFromServer when the time is recent, and does call it when the time is older than five minutes. A saved text that fails to parse leads to a normal fetch. After processGetPlaylistCVFinish(null), the saved time is 0. A text longer than the length cap is left out of the Bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the played-songs list in a swipe-to-refresh RecyclerView. onCreateView sets up the views
- * and posts a task that shows the refresh spinner and starts a GetPlaylistCV fetch, and each swipe
- * starts another fetch. GetPlaylistCV calls back processGetPlaylistCVFinish with a JSONArray, or
- * with null when no data came. A non-null result rebuilds completeplaylist in reverse order and
- * hands it to PopulatePLaylist, which attaches a new adapter and stops the spinner. The view
- * fields and the list are shared by these methods, so onCreateView must run before any callback
- * arrives.
+ * and, when a playlist from an earlier fetch is at hand (kept on the fragment or in the saved
+ * instance state), shows it straight away. A fetch is posted only when nothing was kept or what
+ * was kept is older than MAX_RESTORED_AGE_MS; that posted task shows the refresh spinner and
+ * starts a GetPlaylistCV fetch, and each swipe starts another fetch. GetPlaylistCV calls back
+ * processGetPlaylistCVFinish with a JSONArray, or with null when no data came. A non-null result
+ * is kept as the last playlist and handed to ShowPlaylistFromJson, which rebuilds completeplaylist
+ * in reverse order and hands it to PopulatePLaylist, which attaches a new adapter and stops the
+ * spinner. The view fields and the list are shared by these methods, so onCreateView must run
+ * before any callback arrives.
  */
 package com.zenmetor.core;
 
@@ -40,15 +43,34 @@
 
     private static final String TAG = "SURFER: " + PlaylistFragment.class.getSimpleName();
 
+    // Keys under which the last playlist is kept in the saved instance state
+    private static final String STATE_PLAYLIST_JSON = "playlist_json";
+    private static final String STATE_PLAYLIST_FETCHED_AT = "playlist_fetched_at";
+
+    // A kept playlist older than this is still shown, but a fresh fetch is started as well
+    private static final long MAX_RESTORED_AGE_MS = 5 * 60 * 1000L;
+
+    // Longer playlist text is not written to the saved instance state, to keep that state small
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Rebuilt in place on each successful fetch. Every adapter created in PopulatePLaylist holds
-     * this same list object, and click positions index into it.
+     * Rebuilt in place on each successful fetch and when a kept playlist is restored. Every
+     * adapter created in PopulatePLaylist holds this same list object, and click positions index
+     * into it.
      */
     private List<PlaylistRowModel> completeplaylist;
+
+    /**
+     * The last successful fetch as JSON text, and when it arrived (System.currentTimeMillis).
+     * Kept on the fragment so a new view can show it again, and written to the saved instance
+     * state so it survives the fragment being recreated. Null until a fetch succeeds.
+     */
+    private String lastplaylistjson;
+    private long lastplaylistfetchedat;
 
     // Views
     View thisview;
@@ -91,16 +113,72 @@
                android.R.color.holo_orange_dark,
                android.R.color.holo_blue_dark);
 
-       // Displays loading icon/bar for swipe refresh
-       mSwipeRefreshLayout.post(new Runnable() {
-           @Override
-           public void run() {
-               mSwipeRefreshLayout.setRefreshing(true);
-               FetchDataFromServer();
-           }
-       });
+       // Shows the playlist kept from an earlier fetch, if there is one, instead of going back
+       // to the server at once
+       boolean restored = RestorePlaylist(savedInstanceState);
+
+       // Displays loading icon/bar for swipe refresh and fetches, unless a recent enough
+       // playlist was restored
+       if (!restored || IsRestoredPlaylistStale()) {
+           mSwipeRefreshLayout.post(new Runnable() {
+               @Override
+               public void run() {
+                   mSwipeRefreshLayout.setRefreshing(true);
+                   FetchDataFromServer();
+               }
+           });
+       }
 
        return thisview;
+    }
+
+    /**
+     * Writes the last playlist into the saved state so a recreated fragment can show it without
+     * fetching. Text longer than MAX_SAVED_JSON_LENGTH is left out to keep the saved state small;
+     * the recreated fragment then fetches as if nothing was kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastplaylistjson != null && lastplaylistjson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PLAYLIST_JSON, lastplaylistjson);
+            outState.putLong(STATE_PLAYLIST_FETCHED_AT, lastplaylistfetchedat);
+        }
+    }
+
+    /**
+     * Brings back the last playlist, first from this fragment's own field (the fragment outlived
+     * its view) and otherwise from the saved instance state (the fragment itself was recreated).
+     * Returns true only if a playlist was shown. Text that no longer parses is dropped, so the
+     * caller fetches as if nothing was kept.
+     */
+    protected boolean RestorePlaylist(Bundle savedInstanceState) {
+        if (lastplaylistjson == null && savedInstanceState != null) {
+            lastplaylistjson = savedInstanceState.getString(STATE_PLAYLIST_JSON);
+            lastplaylistfetchedat = savedInstanceState.getLong(STATE_PLAYLIST_FETCHED_AT, 0L);
+        }
+
+        if (lastplaylistjson == null) {
+            return false;
+        }
+
+        try {
+            JSONArray saved = new JSONArray(lastplaylistjson);
+            Output.OutputToConsole(TAG, "RestorePlaylist - entries: " + saved.length(), 0, null);
+            ShowPlaylistFromJson(saved);
+            return true;
+        } catch (Exception e) {
+            Output.OutputToConsole(TAG, "RestorePlaylist - ERROR: " + e, 2, e);
+            lastplaylistjson = null;
+            lastplaylistfetchedat = 0L;
+            return false;
+        }
+    }
+
+    // True when the kept playlist is older than MAX_RESTORED_AGE_MS, or its time is unknown
+    protected boolean IsRestoredPlaylistStale() {
+        long age = System.currentTimeMillis() - lastplaylistfetchedat;
+        return lastplaylistfetchedat <= 0L || age < 0L || age > MAX_RESTORED_AGE_MS;
     }
 
     // Reloads the playlist from the server on swipe
@@ -175,58 +253,76 @@
         TextView tvnodatamessage = thisview.findViewById(R.id.tvNoDataMessage);
 
         // A null result means no data could be fetched. The list is hidden and a message shown,
-        // and the previous entries stay in memory. The message is read through the context kept
-        // from onCreateView, since the fragment may have left its activity by the time the fetch ends.
+        // and the previous entries stay in memory. The kept playlist text stays too, but is marked
+        // stale so a new view shows it only while fetching again. The message is read through the
+        // context kept from onCreateView, since the fragment may have left its activity by the
+        // time the fetch ends.
         if (output == null) {
+            lastplaylistfetchedat = 0L;
             mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerView.setVisibility(View.INVISIBLE);
             tvnodatamessage.setVisibility(View.VISIBLE);
             tvnodatamessage.setText(thiscontext.getString(R.string.no_at_playlist_available));
         } else {
-            // Old entries are dropped only here, once a result has arrived.
-            completeplaylist.clear();
-            tvnodatamessage.setVisibility(View.GONE);
-            tvnodatamessage.setText("LOADING...");
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            //loop through JSON array in reverse and add to the playlist
-            for(int i = output.length()-1; i > -1 ; i--) {
-                // The loop runs from the last index down to 0, so the last JSON element becomes
-                // the first row: an array [a, b, c] gives the rows c, b, a.
+            // Kept, with the time it arrived, so a new view or a recreated fragment can show this
+            // result again without waiting for the server
+            lastplaylistjson = output.toString();
+            lastplaylistfetchedat = System.currentTimeMillis();
+            ShowPlaylistFromJson(output);
+        }
+
+    }
+
+    /**
+     * Shows a playlist result: hides the no-data message, rebuilds completeplaylist from the
+     * array in reverse order and hands it to PopulatePLaylist. Used for results that just
+     * arrived from the server and for playlists brought back by RestorePlaylist.
+     */
+    protected void ShowPlaylistFromJson(JSONArray output) {
+        TextView tvnodatamessage = thisview.findViewById(R.id.tvNoDataMessage);
+
+        // Old entries are dropped only here, once a result is at hand.
+        completeplaylist.clear();
+        tvnodatamessage.setVisibility(View.GONE);
+        tvnodatamessage.setText("LOADING...");
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        //loop through JSON array in reverse and add to the playlist
+        for(int i = output.length()-1; i > -1 ; i--) {
+            // The loop runs from the last index down to 0, so the last JSON element becomes
+            // the first row: an array [a, b, c] gives the rows c, b, a.
+            try {
+                // A missing key makes a get call throw. The outer catch then skips this entry
+                // only, and the loop goes on with the next.
+                JSONObject obj = output.getJSONObject(i);
+
+                String coverimage = obj.getString("coverlarge");
+                String songtitle = obj.getString("title");
+                String artistname = obj.getString("artist");
+                String playtime = obj.getString("timePlayed");
+
+                // If the time conversion returns null or throws, the time stays empty and the
+                // row is still added.
+                String timeplayed = "";
                 try {
-                    // A missing key makes a get call throw. The outer catch then skips this entry
-                    // only, and the loop goes on with the next.
-                    JSONObject obj = output.getJSONObject(i);
-
-                    String coverimage = obj.getString("coverlarge");
-                    String songtitle = obj.getString("title");
-                    String artistname = obj.getString("artist");
-                    String playtime = obj.getString("timePlayed");
-
-                    // If the time conversion returns null or throws, the time stays empty and the
-                    // row is still added.
-                    String timeplayed = "";
-                    try {
-                        String sqltime = DateConversionHandler.FromSqltoTime(playtime);
-                        if (sqltime != null) {
-                            timeplayed = sqltime;
-                        }
-                    } catch (Exception e) {
-                        Output.OutputToConsole(TAG, "processGetPlaylistCVFinish - ERROR 1: " + e, 2, e);
+                    String sqltime = DateConversionHandler.FromSqltoTime(playtime);
+                    if (sqltime != null) {
+                        timeplayed = sqltime;
                     }
-
-                    String albumurlamazon = obj.getString("amazonapp");
-
-                    PlaylistRowModel current = new PlaylistRowModel(coverimage,songtitle,artistname,timeplayed,albumurlamazon);
-                    completeplaylist.add(current);
                 } catch (Exception e) {
-                    Output.OutputToConsole(TAG, "processGetPlaylistCVFinish - ERROR 2: " + e, 2, e);
+                    Output.OutputToConsole(TAG, "processGetPlaylistCVFinish - ERROR 1: " + e, 2, e);
                 }
+
+                String albumurlamazon = obj.getString("amazonapp");
+
+                PlaylistRowModel current = new PlaylistRowModel(coverimage,songtitle,artistname,timeplayed,albumurlamazon);
+                completeplaylist.add(current);
+            } catch (Exception e) {
+                Output.OutputToConsole(TAG, "processGetPlaylistCVFinish - ERROR 2: " + e, 2, e);
             }
-            // Runs even when every entry failed, which shows an empty list rather than the no-data
-            // message.
-            PopulatePLaylist();
-        }
-
+        }
+        // Runs even when every entry failed, which shows an empty list rather than the no-data
+        // message.
+        PopulatePLaylist();
     }
 }
